Every RankingService client gets fixed 90-second connect, read and write timeouts, so a screen that needs to report an unreachable server sooner cannot do so. Let callers choose the connect limit separately from the read and write limit, with existing calls keeping today's values.

Factory.create takes only a Context and sets readTimeout, writeTimeout and connectTimeout on the OkHttp builder to a literal 90 seconds each. Both RankOrganizerAndPlaceActivity and RankPlayersActivity build their client with create(this), so a screen has no say in how long it waits. The three limits also cover different situations. A slow connect usually means that the host cannot be reached, whereas a slow read may only mean that the server is still working on a reply. Someone looking at a screen probably wants to hear about the first case well before 90 seconds have passed.

I want two optional arguments on create, one for connecting and one shared by reads and writes. Lowering the literals would be simpler, but it would change the behaviour of every existing caller and could cut off slow replies that succeed today. A single value for all three limits would force a caller who wants to fail fast on connect to accept short reads as well. Reads and writes can share a value because both concern a connection that is already open.

With the present lines, create(this) gives 90 seconds for all three timeouts, and it gives the same afterwards because both defaults are 90. A call such as create(this, connectTimeoutSeconds = 10) does not compile today. With the new parameters it gives 10 seconds for connecting and leaves reads and writes at 90. I add JvmOverloads because default arguments alone would take the one-argument method away from any Java caller.

OkHttp treats zero as no timeout and rejects negative values, so I leave validation to it and state the meaning of zero in the comment. The connect limit applies to each connection attempt, so a host with several addresses can take longer in total. A test should pin down that the one-argument call still yields 90 seconds everywhere, and that setting one limit leaves the other alone. The returned service does not expose its client, so such a test probably has to observe the timeouts from an interceptor or a slow local server.

@@ -215,7 +215,19 @@
             @Body body: OrganizerRanking): Observable<GenericResponse>
 
     companion object Factory {
-        fun create(context: Context): RankingService {
+        private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
+        /**
+         * Builds a client of its own on every call. connectTimeoutSeconds limits each attempt to
+         * reach the server, so a short value reports an unreachable host early.
+         * readWriteTimeoutSeconds limits each wait for data on an open connection. Zero turns the
+         * limit in question off.
+         */
+        @JvmOverloads
+        fun create(
+                context: Context,
+                connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+                readWriteTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): RankingService {
 
 
             val dispatcher = Dispatcher()
@@ -236,9 +248,9 @@
                     .addInterceptor(loggingInterceptor)
                     .dispatcher(dispatcher)
 
-                    .readTimeout(90, TimeUnit.SECONDS)
-                    .writeTimeout(90, TimeUnit.SECONDS)
-                    .connectTimeout(90, TimeUnit.SECONDS)
+                    .readTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readWriteTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
 
 
             // Retrofit throws if the base URL does not end in a slash. The endpoint paths have no
